The starred messages list lets the user select rows, but only the user's own taps can end that selection. The screen that owns the list cannot cancel it, and cannot take the selected messages out of the list. Rows also remember the position they were bound at, so once messages are removed a tap can select the wrong message or crash.

Let the screen call clearSelection() and removeSelected() on the adapter. Both should leave selection mode, un-highlight or remove the affected rows, and report the empty selection to the listener. Selection by touch should stay correct after removals.

Today the adapter has one path through which a selection changes, and that is toggleSelection, which runs from a tap or a long press on a row. The flag on the message, the entry in selectedItems, the background and the callback to the listener are all handled there, one row at a time. StarredMessageActivity builds the adapter and passes itself as the listener, so it is told about every change, but it has no counterpart for driving one.

That leaves two ordinary needs unmet. A screen that offers a cancel or back action has to be able to drop the whole selection, and a screen that acts on the selected messages probably wants them gone from the list afterwards. Emptying the list it received in the callback is not enough: the flags on the messages would stay set, the rows would stay highlighted, and selectionMode would still be true. The adapter owns all of that state, so the operations belong here.

Removal also exposes a deeper problem. At bind time the row stores its position in a tag, and toggleSelection reads it back later. RecyclerView does not rebind the rows that merely shift when another row is removed, so their tags keep the old number. The position is only trustworthy at the moment of binding, yet it is used at the moment of the tap.

Take five messages at positions 0 to 4, with 1 and 3 selected. Removing those two leaves three messages at positions 0 to 2. The message that was at 2 is now at 1, but its tag still says 2, so under the present lines a long press on it selects the message that used to be at 4. A long press on that last message looks up index 4 in a list of three and throws IndexOutOfBoundsException.

Recycling has the same weakness. The present onViewRecycled reads the tag and passes it to applyHighlight, which looks the message up by that position. If the row that carried 4 is recycled once the list has three entries, the lookup fails there too, with no tap involved. So removal cannot simply be added on top of the current bookkeeping; the stored position has to go first.

I let the holder remember the message itself instead. Binding sets it, and toggling uses it directly, so a shift in position no longer matters. In the example, the long press on the former row 2 flips exactly the message shown there, and the former row 4 works the same way. The alternative is to ask the holder for its current position and look the message up again, but keeping the object the row displays is more direct and leaves nothing to go stale.

The current position is still useful as a check. A removed row can remain on screen while it animates out, and a long press on it could otherwise put a message that is no longer in the list into selectedItems. When getAdapterPosition answers NO_POSITION, toggleSelection returns without doing anything. The same answer comes in the short interval between a full data refresh and the next layout, so a touch there is ignored as well, which I prefer to acting on a row that is about to be rebound.

That early return affects the long press handler, which currently turns selectionMode on before it toggles. If the toggle then declined, the mode would be on with nothing selected. I therefore derive the mode from whether selectedItems is empty, in one place that also calls the listener, and the handler no longer sets it itself. For a normal long press on an unselected row the outcome is the same as now: one message in the list, mode on, and true returned.

clearSelection walks the list, resets each set flag and tells RecyclerView which rows changed. With rows 1 and 3 selected out of five, only those two are notified; then selectedItems is emptied, the mode goes off and the listener is called once. If nothing is selected it returns at once. That matters because the listener might reasonably call it in response to an empty selection, and an unconditional callback would then recurse.

A plain change notification would rebind the whole row, including rebuilding its buttons, only to alter a background. I send a payload instead, and a bind that carries just that payload runs the same 200 ms cross-fade a tap uses. Anything else, including several payloads merged before one layout pass, falls through to the full bind, which is always correct. To share the fade I pull it out of toggleSelection, where the two branches today differ only in the order of the two colours.

removeSelected goes from the end of the list to the start so that the indices still to be visited stay valid. In the example it removes index 3, then index 1, and notifies each removal with the index that is right at that moment. It requires both the flag and membership in selectedItems, because a message could arrive with its flag already set without having been chosen here, and silently deleting that one would be worse than leaving it. The flag is reset on the way out.

Two consequences for the caller need to be written down beside the method. The list given to the constructor is the adapter's own working list, so removed messages disappear from the caller's list too, and that list has to be modifiable. Also, the listener is handed the same selectedItems object each time, so both operations empty it under anyone who kept the reference. A screen that still needs the chosen messages has to copy them first. Neither affects a caller that uses none of this.

With no position to read, onViewRecycled only needs to put the plain background back, which also replaces a fade that is still running. Until now a selected message left its recycled row highlighted, but a row taken from the pool is fully bound before it is shown, and binding sets the background from the message it receives. So applyHighlight can take the selected state rather than a position, and both of its callers become simple.

A test should pin the five message case: select 1 and 3, call removeSelected, and check that three messages remain in order, that removals are notified for 3 and then 1, and that the listener gets one call with an empty list. It should then long press a shifted row and see that very message selected. For clearSelection it should check the flags, the single callback, silence on a second call, and that a following tap no longer selects anything. Recycling the last row after the list has shrunk should not throw.

@@ -4,8 +4,9 @@
  * last selection ends the mode. Selection is recorded both in each DataItem's flag and in
  * selectedItems, and the listener receives that list after every toggle. Rows also get a sender
  * label and alignment by sender type, plus inflated buttons whose clicks go to
- * ChatActions.onButtonClick. The bound position sits in the row's tag under R.string.object_key,
- * which toggling and recycling read back.
+ * ChatActions.onButtonClick. Each row's holder keeps the message it shows, so toggling does not
+ * depend on a position that removals may have shifted. The owning screen can also clear the
+ * selection or remove the selected rows, and the listener hears of both.
  */
 package app.ui.adapters;
 
@@ -44,7 +45,11 @@
     private final SelectionChangeListener listener;
     private ChatAdapter.ChatActions actionHandler;
     /**
-     * True from a long press until selectedItems becomes empty.
+     * Payload for rows in which nothing but the selected state changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True from a long press until selectedItems becomes empty, whether by taps or by the screen.
      */
     private boolean selectionMode = false;
 
@@ -55,11 +60,11 @@
     }
 
     /**
-     * Sets a plain background from the item's selected flag without animation, so a reused row
+     * Sets a plain background for the given selected state without animation, so a reused row
      * shows the state of the item it now holds.
      */
-    private void applyHighlight(MessageHolder holder, int position) {
-        if (items.get(position).isSelected()) {
+    private void applyHighlight(MessageHolder holder, boolean selected) {
+        if (selected) {
             holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), R.color.star_message_highlight_color)));
         } else {
             holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), R.color.bottom_tabs_background)));
@@ -67,44 +72,89 @@
     }
 
     /**
-     * Reads the row's position from the tag set at bind time, flips that item's flag, keeps
-     * selectedItems in step and cross-fades the background over 200 ms. Example: a long press on
-     * unselected row 3 sets its flag, makes selectedItems hold that one item, fades to the
-     * highlight color and reports a list of one; tapping row 3 again empties the list and ends
-     * selection mode.
+     * Cross-fades the row's background to the given selected state over 200 ms.
+     */
+    private void fadeHighlight(MessageHolder holder, boolean selected) {
+        Context context = holder.itemView.getContext();
+        int plain = ContextCompat.getColor(context, R.color.bottom_tabs_background);
+        int highlight = ContextCompat.getColor(context, R.color.star_message_highlight_color);
+        holder.itemView.clearAnimation();
+        holder.itemView.setBackground(null);
+        ColorDrawable[] color = {
+                new ColorDrawable(selected ? plain : highlight),
+                new ColorDrawable(selected ? highlight : plain)};
+        TransitionDrawable trans = new TransitionDrawable(color);
+        holder.itemView.setBackground(trans);
+        trans.startTransition(200);
+    }
+
+    /**
+     * Flips the flag of the message the row shows, keeps selectedItems in step and fades the
+     * background. Example: a long press on unselected row 3 sets its flag, makes selectedItems
+     * hold that one item, fades to the highlight color and reports a list of one; tapping row 3
+     * again empties the list and ends selection mode.
      */
     private void toggleSelection(MessageHolder holder) {
-        Context context = holder.itemView.getContext();
-        final int position = (int) holder.itemView.getTag(R.string.object_key);
-        if (!items.get(position).isSelected()) {
-            items.get(position).setSelected(true);
-            selectedItems.add(items.get(position));
-            holder.itemView.clearAnimation();
-            holder.itemView.setBackground(null);
-            ColorDrawable[] color = {
-                    new ColorDrawable(ContextCompat.getColor(context, R.color.bottom_tabs_background)),
-                    new ColorDrawable(ContextCompat.getColor(context, R.color.star_message_highlight_color))};
-            TransitionDrawable trans = new TransitionDrawable(color);
-            holder.itemView.setBackground(trans);
-            trans.startTransition(200);
-
+        // A removed row can still be touched while it animates out.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DataItem item = holder.item;
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            selectedItems.add(item);
         } else {
-            items.get(position).setSelected(false);
+            item.setSelected(false);
             // remove drops the first element equal to this item.
-            selectedItems.remove(items.get(position));
-            holder.itemView.clearAnimation();
-            holder.itemView.setBackground(null);
-            ColorDrawable[] color = {
-                    new ColorDrawable(ContextCompat.getColor(context, R.color.star_message_highlight_color)),
-                    new ColorDrawable(ContextCompat.getColor(context, R.color.bottom_tabs_background))};
-            TransitionDrawable trans = new TransitionDrawable(color);
-            holder.itemView.setBackground(trans);
-            trans.startTransition(200);
-        }
+            selectedItems.remove(item);
+        }
+        fadeHighlight(holder, item.isSelected());
+        selectionChanged();
+    }
+
+    /**
+     * Unselects every row and ends selection mode. Does nothing when nothing is selected. The
+     * list the listener was given is emptied, so copy it first if it is still needed.
+     */
+    public void clearSelection() {
         if (selectedItems.isEmpty()) {
-            selectionMode = false;
-        }
-        // Called on every toggle, including the one that empties the list.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Removes the selected messages and ends selection mode. They are taken out of the very list
+     * passed to the constructor, which must be modifiable. As with clearSelection, the list the
+     * listener was given is emptied.
+     */
+    public void removeSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DataItem item = items.get(i);
+            if (item.isSelected() && selectedItems.contains(item)) {
+                item.setSelected(false);
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        selectionMode = !selectedItems.isEmpty();
+        // Called on every change, including the one that empties the list.
         listener.onSelectionChanged(selectedItems);
     }
 
@@ -117,8 +167,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageHolder) {
             MessageHolder h = (MessageHolder) holder;
-            h.itemView.setTag(R.string.object_key, position);
-            applyHighlight(h, position);
+            h.item = items.get(position);
+            applyHighlight(h, h.item.isSelected());
             h.binding.setDataItem(items.get(position));
             String time = items.get(position).getTime();
             h.binding.setDataItem(items.get(position));
@@ -197,7 +247,7 @@
                 // on release, which toggles the row.
                 ChatApplication.logNamedEvent("LONG_PRESSED_SM_SCREEN");
                 if (!selectionMode) {
-                    selectionMode = true;
+                    // Selecting the row turns the mode on.
                     toggleSelection(h);
                     return true;
                 }
@@ -206,6 +256,19 @@
         }
     }
 
+    /**
+     * Only fades the background when the selected state is all that changed; otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MessageHolder && payloads.size() == 1 && payloads.contains(SELECTION_CHANGED)) {
+            fadeHighlight((MessageHolder) holder, items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -215,31 +278,32 @@
 
 
     /**
-     * Reapplies the static background for the position last bound to this row, read back from its
-     * tag.
+     * Puts the plain background back, replacing any fade still running; the next bind sets the
+     * background of the message the row then holds.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof MessageHolder) {
-            MessageHolder h = (MessageHolder) holder;
-            int position = (int) h.itemView.getTag(R.string.object_key);
-            applyHighlight(h, position);
-        }
-    }
-
-    /**
-     * Receives the adapter's own selectedItems list after each toggle.
+            applyHighlight((MessageHolder) holder, false);
+        }
+    }
+
+    /**
+     * Receives the adapter's own selectedItems list after each toggle, and empty after the
+     * selection is cleared or its rows are removed.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged(List<DataItem> selectedItems);
     }
 
     /**
-     * Keeps the row's binding so binds reach its views without lookups.
+     * Keeps the row's binding so binds reach its views without lookups, and the message last
+     * bound to the row.
      */
     static class MessageHolder extends RecyclerView.ViewHolder {
         DataItemBinding binding;
+        DataItem item;
 
         public MessageHolder(DataItemBinding binding) {
             super(binding.getRoot());
